Wallpaper work started from the daily note share screen depends on that screen staying alive. If it is closed or recreated mid-way, a downloaded picture may never be handed to the media scanner, a chosen wallpaper may not be applied, results go unannounced, and the crop screen can be forgotten or lose its temporary image. Setting and downloading should finish and report their result even after the screen is gone. The crop screen should open once, only while the share screen is in use, and carry on after recreation. Its temporary image should last until the share screen is closed for good.

I start with how the three wallpaper flows relate to the activity. Each one starts a kovenant `task` and reaches the activity through `weakThis`, which is a `weakReferenceOf(this)`. That avoids leaking the activity, but it also makes the result depend on whether the activity object still happens to exist when a callback runs. Closing the screen or rotating the device is enough to make that uncertain.

The download flow shows the cost most clearly. Its `task` does not need the activity, so the JPEG can be written in full after the screen is closed. The call to `MediaScannerConnection.scanFile` and the success toast, however, sit inside `weakThis?.let`. If the reference is already cleared, both are skipped without a trace, and the picture may not show up in a gallery until something else scans the directory.

`setWallpaper` fails earlier. The first line of its task is `weakThis ?: throw InterruptedException()`, so a cleared reference means the wallpaper is never set. If the reference is cleared later, the wallpaper does change, but neither toast appears. The user's choice is identical in both cases and only garbage collection timing differs, which is not something the outcome should depend on.

The crop flow does need an activity, because it ends in `startActivity`, but it has the opposite problem too. Garbage collection may not have run yet, so `weakThis` can still return an activity that is finished or destroyed. The present `successUi` then starts the crop screen from it, although the user has left. After a rotation during the fetch, the new instance knows nothing about the request, so whatever happens is again a matter of luck.

The temporary image has its own lifetime problem. `onDestroy` deletes `sharedUri` every time, whatever the reason for the destruction. The system may destroy a stopped activity while the crop screen is on top of it, and the image is then deleted while that screen may still be reading it. In the other direction, a `then` step that runs after `onDestroy` stores a Uri that nobody deletes any more. A second crop also overwrites the first Uri without deleting its image.

For setting and downloading, the fix is to stop using the activity at all. Both flows read `dailyPic` and the window size before the task starts, and after that they only need a `Context` for the system service, the scanner and the toasts. The application context serves for all of these and lives as long as the process, so holding it strongly leaks nothing. Those lambdas then capture only local values, and `InterruptedException` has no role left in `setWallpaper`.

For the crop flow I considered a retained fragment that would own the running task and hand its result to whichever activity is attached. It would avoid a second fetch after rotation, but it does not survive the system destroying a stopped activity, so saved state would still be needed beside it. Saved state alone covers both cases. I therefore keep a `cropPending` flag, write it together with `sharedUri` in `onSaveInstanceState`, and let a recreated activity start the preparation again. The price is one repeated image request, which the image pipeline can probably answer from its cache.

The restart is posted to `window.decorView` instead of being called directly in `onCreate`, because `launchWallpaperCrop` reads the window size and the view runs posted work only once it is attached. `cropPending` is restored before that post, so another rotation in between still saves `true` and the request is not lost.

An image can also become ready while the activity is stopped, for example after the user presses Home. Opening the crop screen at that point is intrusive, and the saved state would already be out of date. So `successUi` stores the intent in `cropIntent` and opens it at once only if `supportFragmentManager.isStateSaved` is false. Otherwise `onRestart` opens it. `openCropScreen` clears both `cropIntent` and `cropPending` before it calls `startActivity`, so one prepared image opens one screen. `onSetWallpaperClicked` also ignores a repeated choice while a preparation is pending.

Ownership of the temporary image then becomes a clear rule. `onDestroy` deletes it if the activity is finishing, or if `cropPending` is still true, because in that case the crop screen never opened and the next instance prepares its own image. In every other case the Uri is in the saved state and the next instance takes over the deletion. If a result arrives for an activity that is finishing, destroyed or collected, `successUi` deletes the image straight away. If building the crop intent throws, the `then` step deletes the image and rethrows, so the existing fallback to the download still runs.

Take a concrete sequence on a device where the crop flow applies. The user chooses to set the wallpaper and the crop screen opens with Uri A, and the system then destroys the stopped share activity. Under the present lines `onDestroy` deletes A while the crop screen is open. Under the new lines `isFinishing` is false and `cropPending` is false, so A stays, the recreated activity restores it into `sharedUri`, and A is deleted when the user closes the share screen. If the user crops a second time first, `launchWallpaperCrop` takes A as `previousUri` and its task deletes A before it saves the new image.

As a second example, the user picks the download, grants the permission and closes the screen while the image is loading. Today, with `weakThis` cleared, the file exists but `scanFile` is never called and no toast is shown. With the application context, `scanFile` receives the path with `image/jpeg` and the saved toast appears, even though the share screen is gone. A failed download is still only logged, as it is now.

Some limits remain. If the process dies during a download or while a wallpaper is being applied, that work is lost, because only the crop request is in the saved state. If the user never returns to a destroyed share screen, one temporary image can stay behind, which I prefer to deleting it while the crop screen may be using it. I also assume that `ShareTask.saveTempImage` gives each image its own Uri, which still has to be checked. If it reused one, a late result from a destroyed activity could delete the image that its replacement has just saved.

Tests should pin the lifecycle and not just the happy path. Destroying the activity without finishing it while the crop screen is open must leave the temporary image in place, and finishing the recreated one must delete it. Recreating the activity during preparation must lead to exactly one crop screen, and finishing it during preparation must lead to none and leave no image. For the other two flows, a test should finish the activity right after the choice and then check that the wallpaper was set, or that the scan was requested, and that the toast was shown.

@@ -5,9 +5,11 @@
  * the QR toggle, which only shows on the square page. When the share card picks the wallpaper
  * target, VIP users get an action sheet: setting the wallpaper goes either to the system crop
  * screen or to a home/lock/both sheet, and downloading first asks for the storage permission, then
- * saves a file. Image fetching and disk work run in kovenant tasks that hold the activity only
- * through a weak reference. A temporary image Uri made for the crop screen is kept in sharedUri
- * and deleted in onDestroy.
+ * saves a file. Image fetching and disk work run in kovenant tasks that never hold the activity
+ * strongly: setting and saving use the application context and finish without the activity, while
+ * the crop flow keeps a weak reference and is started again by a recreated activity. A temporary
+ * image Uri made for the crop screen is kept in sharedUri, handed over through the saved instance
+ * state and deleted once the activity finishes.
  */
 package io.moreless.tide2.activity.share
 
@@ -16,6 +18,7 @@
 import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -80,10 +83,20 @@
      */
     private lateinit var previewAdapter: PreviewAdapter
     /**
-     * Set only by the crop flow in launchWallpaperCrop, so it stays null unless that flow reached
-     * its then step.
+     * Temporary image of the latest crop flow, set when that image is ready or restored from the
+     * saved state. Only touched on the UI thread.
      */
     private var sharedUri: Uri? = null
+    /**
+     * True from the start of the crop flow until its screen is opened or the flow fails. It is
+     * saved with the instance state, so a recreated activity knows that it has to start over.
+     */
+    private var cropPending = false
+    /**
+     * Holds the crop screen intent while the image is ready but the activity is stopped;
+     * onRestart opens it then.
+     */
+    private var cropIntent: Intent? = null
 
     /**
      * HOME maps to WallpaperManager.FLAG_SYSTEM and LOCK to FLAG_LOCK; ALL applies both, one after
@@ -166,6 +179,17 @@
         // assignment above fired onPageSelected.
         updateQrToggle()
 
+        // A recreated activity takes over the temporary image of the previous instance, and also
+        // its crop request if the crop screen had not been opened yet.
+        if (savedInstanceState != null) {
+            sharedUri = savedInstanceState.getParcelable(STATE_SHARED_URI)
+            cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING)
+            if (cropPending) {
+                // Posted, so the window is attached by the time its size is read.
+                window.decorView.post { launchWallpaperCrop() }
+            }
+        }
+
         // Tracked only on a fresh start, so recreation after a configuration change does not log
         // the event again.
         if (savedInstanceState == null) {
@@ -177,12 +201,23 @@
 
     /**
      * Asks the share card to refresh its WALLPAPER target whenever the user comes back to this
-     * activity, for example from the member landing screen or the crop screen.
+     * activity, for example from the member landing screen or the crop screen. A crop image that
+     * became ready while the activity was stopped is opened now.
      */
     override fun onRestart() {
         super.onRestart()
 
         shareCardFragment?.refreshTarget(ShareCardFragment.ShareTarget.WALLPAPER)
+        openCropScreen()
+    }
+
+    /**
+     * Hands the temporary image and an unfinished crop request to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHARED_URI, sharedUri)
+        outState.putBoolean(STATE_CROP_PENDING, cropPending)
     }
 
     /**
@@ -191,7 +226,10 @@
      */
     private fun onSetWallpaperClicked() {
         if (!ManufacturerPolicy.get(this).isEnabled()) {
-            launchWallpaperCrop()
+            // An image that is already being prepared opens the crop screen by itself.
+            if (!cropPending) {
+                launchWallpaperCrop()
+            }
             return
         }
 
@@ -232,20 +270,13 @@
     }
 
     /**
-     * Uses the application context so the background delete does not keep the activity alive;
-     * sharedUri is read inside the task, when it runs.
+     * Deletes the temporary image when the user is done with this screen. If the activity is only
+     * being recreated, the crop screen may still be reading the image, so the next instance takes
+     * it over. With a crop still pending nothing has read it, and the next instance makes its own.
      */
     override fun onDestroy() {
-        val app = applicationContext
-        task {
-            val uri = sharedUri
-            if (uri != null) {
-                app.contentResolver.delete(
-                        uri,
-                        null,
-                        null
-                )
-            }
+        if (isFinishing || cropPending) {
+            deleteSharedImage(applicationContext, sharedUri)
         }
         super.onDestroy()
     }
@@ -253,15 +284,25 @@
     /**
      * Fetches the encoded image at window size as JPEG, saves it as a temp image through
      * ShareTask, and builds the system crop-and-set intent. On failure it shows a toast and falls
-     * back to the save flow by requesting the write permission.
+     * back to the save flow by requesting the write permission. If the activity is recreated
+     * meanwhile, the new instance runs this again and the late result is thrown away.
      */
     private fun launchWallpaperCrop() {
         val dailyPic = intent.extras?.dailyPic ?: return
         val windowSize = window.getWindowSize()
+        val app = applicationContext
+        // The user is back from any earlier crop screen, so its image is no longer needed.
+        val previousUri = sharedUri
+        sharedUri = null
+        cropPending = true
         // The task holds only a weak reference; if the activity is gone, InterruptedException
         // sends the chain to failUi, where weakThis is also null, so nothing is shown.
         val weakThis by weakReferenceOf(this)
         task {
+            // Deleted before the new image is saved, so the two steps cannot overlap.
+            if (previousUri != null) {
+                app.contentResolver.delete(previousUri, null, null)
+            }
             val activity = weakThis ?: throw InterruptedException()
             val dataSource = Fresco.getImagePipeline().fetchEncodedImage(
                     ImageRequest.fromUri(dailyPic.imageUri(windowSize.x, windowSize.y, ResizeMode.fill(), 0.8f, format = "jpeg")),
@@ -271,21 +312,50 @@
             DataSources.waitForFinalResult(dataSource)!!.use {
                 ShareTask.saveTempImage(activity, it.get())
             }
-        } then {
-            // The Uri is stored before the intent is built so onDestroy can delete the temp image
-            // even if starting the crop screen fails.
-            val activity = weakThis ?: throw InterruptedException()
-            activity.sharedUri = it
-            (activity.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager).getCropAndSetWallpaperIntent(it)
-        } successUi {
-            weakThis?.startActivity(it)
+        } then { uri ->
+            // Nobody else knows the Uri yet, so a failure here has to delete the temp image.
+            try {
+                val wallpaperManager = app.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
+                Pair(uri, wallpaperManager.getCropAndSetWallpaperIntent(uri))
+            } catch (e: Exception) {
+                deleteSharedImage(app, uri)
+                throw e
+            }
+        } successUi { (uri, crop) ->
+            val activity = weakThis
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Either the user has left, or a new instance prepares its own image.
+                deleteSharedImage(app, uri)
+            } else {
+                activity.sharedUri = uri
+                activity.cropIntent = crop
+                // While the activity is stopped the intent waits for onRestart.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    activity.openCropScreen()
+                }
+            }
         } failUi {
             weakThis?.run {
                 Logger.e(throwable = it)
-                Toast.makeText(this, R.string.toast_message_wallpaper_set_failed_saved, Toast.LENGTH_SHORT).show()
-                requestWritePermission()
-            }
-        }
+                // A destroyed activity can neither ask for the permission nor receive the answer.
+                if (!isFinishing && !isDestroyed) {
+                    cropPending = false
+                    Toast.makeText(this, R.string.toast_message_wallpaper_set_failed_saved, Toast.LENGTH_SHORT).show()
+                    requestWritePermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen if its intent is ready and does nothing otherwise. The pending state
+     * is cleared first, so one prepared image opens one screen.
+     */
+    private fun openCropScreen() {
+        val crop = cropIntent ?: return
+        cropIntent = null
+        cropPending = false
+        startActivity(crop)
     }
 
     /**
@@ -493,16 +563,17 @@
     ) {
         val dailyPic = intent.extras?.dailyPic ?: return
         val windowSize = window.getWindowSize()
-        val weakThis by weakReferenceOf(this)
+        // Nothing below needs the activity, so the wallpaper is set and the result is shown even
+        // if the user closes this screen right after choosing.
+        val app = applicationContext
 
         // The explicit Unit type gives the success value no result, since only a toast is shown.
         task<Unit> {
-            val activity = weakThis ?: throw InterruptedException()
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(
                     ImageRequest.fromUri(dailyPic.imageUri(windowSize.x, windowSize.y, ResizeMode.fill(), 0.8f, 0f)),
                     null
             )!!
-            val wallpaperManager = activity.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
+            val wallpaperManager = app.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
             DataSources.waitForFinalResult(dataSource)!!.use {
                 // The bitmap is used while the reference is still open; use closes it after
                 // setBitmap returns.
@@ -523,14 +594,10 @@
                 }
             }
         } successUi {
-            weakThis?.let { activity ->
-                Toast.makeText(activity, R.string.toast_message_wallpaper_set, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(app, R.string.toast_message_wallpaper_set, Toast.LENGTH_SHORT).show()
         } failUi {
-            weakThis?.let { activity ->
-                Logger.e(throwable = it)
-                Toast.makeText(activity, R.string.toast_message_wallpaper_set_failed, Toast.LENGTH_SHORT).show()
-            }
+            Logger.e(throwable = it)
+            Toast.makeText(app, R.string.toast_message_wallpaper_set_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -541,7 +608,9 @@
     private fun saveWallpaperImage() {
         val dailyPic = intent.extras?.dailyPic ?: return
         val windowSize = window.getWindowSize()
-        val weakThis by weakReferenceOf(this)
+        // The file has to reach the media scanner even if this screen is closed during the
+        // download, so only the application context is used from here on.
+        val app = applicationContext
 
         task {
             val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tide")
@@ -567,13 +636,34 @@
         } successUi {
             // Failures are only logged, through a plain fail handler, so unlike the wallpaper
             // flows the user sees no toast.
-            weakThis?.let { activity ->
-                MediaScannerConnection.scanFile(activity, arrayOf(it.path), arrayOf("image/jpeg"), null)
-                Toast.makeText(activity, R.string.toast_message_wallpaper_saved, Toast.LENGTH_SHORT).show()
-            }
+            MediaScannerConnection.scanFile(app, arrayOf(it.path), arrayOf("image/jpeg"), null)
+            Toast.makeText(app, R.string.toast_message_wallpaper_saved, Toast.LENGTH_SHORT).show()
         } fail { Logger.e(throwable = it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for sharedUri and cropPending.
+         */
+        private const val STATE_SHARED_URI = "shared_uri"
+        private const val STATE_CROP_PENDING = "crop_pending"
+
+        /**
+         * Deletes a temporary crop image in the background. It lives here so the task cannot
+         * capture an activity; callers pass the application context.
+         */
+        private fun deleteSharedImage(context: Context, uri: Uri?) {
+            if (uri == null) {
+                return
+            }
+            task {
+                context.contentResolver.delete(
+                        uri,
+                        null,
+                        null
+                )
+            }
+        }
+    }
 
 }
